Fullscreen and the landscape/portrait lock in our base activity can only be chosen before super.onCreate. Calling setAllowFullScreen or setScreenRoate later changes nothing, without any warning, so a page cannot switch mode while it is open.

Both setters should take effect at once on an open page, including for pages that already call them late. The chosen mode should survive the page being rebuilt, and a page should be able to ask which mode is in force. A loading dialog still up when the page is destroyed should close with it. Choices made before super.onCreate, and the status bar setting, should work as they do now.

The two setters are plain assignments today: setAllowFullScreen stores mAllowFullScreen and setScreenRoate stores isAllowScreenRoate. The code that acts on those values sits in onCreate, where one condition sets FLAG_FULLSCREEN and another requests landscape or portrait. Once onCreate has passed, a new value goes into a field and the window never hears of it. The header comment admits as much by telling subclasses to call the setters before super.onCreate.

That contract is awkward because the methods are public and accept a call at any moment. A page that wants to go wide when the user taps a button has to bypass the base class and talk to the window itself, after which the flags held here no longer describe the screen. I want the setters to be the single way to change mode, early or late.

The simplest idea is to have each setter apply its value straight away. That is wrong before super.onCreate, because the setup in onCreate is meant to do that work in its own order and inside its own try block. So I need to know whether setup has finished. A private isWindowReady flag, raised after the try/catch, gives that. I raise it outside the try on purpose: setup swallows any exception, and a page whose setup failed halfway should still be able to switch mode afterwards.

Applying immediately is not enough for orientation. Unless a page handles configuration changes itself, the platform rebuilds the activity when it turns. The new instance starts with isAllowScreenRoate at false, and onCreate would then request portrait. A page that asked for landscape at runtime would turn, be rebuilt, and turn straight back. The choice therefore has to travel through the saved instance state, and the same goes for fullscreen, which would otherwise vanish in that rebuild.

What to save needs some care. If I always stored both flags, the stored values would also override what a subclass sets before super.onCreate on the next creation. A page that derives that early value from a preference would get a stale answer. So I store a value only when it was switched on an open page, tracked by isFullScreenSwitched and isScreenRoateSwitched. A page that only ever uses the early calls writes no keys, and its early calls decide the mode every time, as they do now.

Those two markers also have to be raised again during restore. Suppose a page switches to landscape and is rebuilt twice. If the first restore brought back the value but not the marker, the second save would omit the key and the page would fall back to portrait. Raising the marker whenever the key is present makes the choice last for any number of rebuilds.

Take a page with default flags that calls setScreenRoate(true) after it has opened. Under the present lines the field becomes true, no orientation request follows, and the screen stays in the portrait lock requested during onCreate. Under the new lines the value differs from false and the window is ready, so SCREEN_ORIENTATION_LANDSCAPE is requested at once. When the activity is rebuilt, the stored true is read before the orientation step, which requests landscape again instead of portrait.

Now take a page that calls setAllowFullScreen(true) before super.onCreate and setAllowFullScreen(false) while open. At present the flag is set during onCreate and the later call leaves the window fullscreen. With the change the later call clears FLAG_FULLSCREEN and stores false. On a rebuild the subclass passes true early again, but the restored false replaces it before setup runs, so the page comes back as the user left it.

Clearing has one trap. Setup today never clears the fullscreen flag; it only sets it when asked. A theme could make the window fullscreen on its own, and an unconditional clear in onCreate would undo that for pages that never touched the setting. So onCreate calls the apply step only when fullscreen is wanted or when the value was switched at runtime. In the second case clearing is right, because the page explicitly asked to leave fullscreen.

A setter called with the value already in force does nothing to the window. This matters for a subclass that calls setScreenRoate(true) right after super.onCreate. The first creation turns the screen, the rebuilt one restores true, and the repeated call finds no difference, so there is no second request. Pages that make such late calls today will start to get the mode they name. That is the wanted outcome, but it is worth searching the subclasses for late calls that nobody noticed were inert.

The orientation request can be refused by the platform: some Android versions throw when a non-opaque activity asks for a fixed orientation. In onCreate that is caught and printed, and the runtime path should be no harsher, since an inert setter must not turn into a crash. I catch it the same way and also put the old value back, so the flag still matches the screen. The runtime marker is raised only after the request succeeds, so a refused switch is never stored as a new choice.

A page that offers a mode button needs to draw it correctly after a rebuild, when the restored value may differ from what it passed early. I therefore expose the two current values through isAllowFullScreen and isAllowScreenRoate. Because they are new public names on a base class, I should check that no subclass already declares a conflicting method. A subclass that hands null to super.onCreate would also lose the restored mode, which still has to be checked.

Turning an open page also makes it more likely that the activity is destroyed with the loading dialog on screen, and onDestroy only calls super today. A dialog outliving its activity leaks its window, so I close it there through dismissProgressDialog before calling super. I do not reopen it in the new instance, because whether the work behind it is still running is something only the page knows. I leave the status bar flag alone: the styling goes through ImmersionBar, which sets several things at once and has no obvious exact undo, so a half-working runtime switch would be worse than a documented limit. Its comments now say plainly that it is read only in onCreate.

Tests should pin down that an early call gives the same flag and orientation as before and stores nothing, that a late call changes the window immediately, and that a late choice survives two rebuilds even when the subclass passes the opposite value early. I would add a case where leaving fullscreen is restored as not fullscreen, one where a refused orientation leaves isAllowScreenRoate at its old value, and one where destroying the page closes a visible dialog. The look of the status bar after leaving fullscreen probably needs a check on a real device.

@@ -2,9 +2,12 @@
  * Base activity that sets up the window once in onCreate and gives subclasses shared helpers for
  * toasts, a single loading dialog and a no-network message. Window setup removes the title bar,
  * applies the app theme, and then applies three flags: optional ImmersionBar status-bar styling,
- * optional fullscreen, and a forced landscape or portrait orientation. These flags are read only
- * inside onCreate, so a subclass has to change them through the setters before calling
- * super.onCreate. Every touch is also inspected: when an EditText has focus and the touch lands
+ * optional fullscreen, and a forced landscape or portrait orientation. The status-bar flag is read
+ * only inside onCreate, so a subclass has to change it before calling super.onCreate. Fullscreen
+ * and orientation can be chosen before super.onCreate as well, or switched at any time while the
+ * page is open; a switch made on an open page is kept in the saved instance state, so it survives
+ * the rebuild that a turn of the screen normally causes.
+ * Every touch is also inspected: when an EditText has focus and the touch lands
  * outside it, the soft keyboard is hidden and the field loses focus.
  */
 package com.evdanix.qbankbase.ui.base;
@@ -32,7 +35,15 @@
 public class QbankBaseActivity extends RxAppCompatActivity implements BaseView {
 
     /**
+     * Saved instance state keys. Each one is written only when the matching mode was switched
+     * after onCreate, so a missing key means "use what the subclass asked for".
+     */
+    private static final String STATE_FULL_SCREEN = "qbank_base_full_screen";
+    private static final String STATE_SCREEN_ROATE = "qbank_base_screen_roate";
+
+    /**
      * 是否设置状态栏
+     * Read only by onCreate; a later change has no effect on the open page.
      */
     public boolean isSetStatusBar = true;
     /**
@@ -42,12 +53,26 @@
     private Dialog progressDialog;
     private boolean mAllowFullScreen = false;             //是否允许全屏
     private boolean isAllowScreenRoate = false;          //是否允许屏幕旋转
+    /**
+     * True once onCreate has run the window setup. Before that the setters only store their value,
+     * afterwards they also apply it to the window.
+     */
+    private boolean isWindowReady = false;
+    /**
+     * Whether fullscreen or orientation was switched on an open page, in this instance or in the
+     * one it was rebuilt from. Only switched values are saved and restored.
+     */
+    private boolean isFullScreenSwitched = false;
+    private boolean isScreenRoateSwitched = false;
     protected ImmersionBar mImmersionBar;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the setup below, so that a mode switched on the previous instance wins
+        // over the value the subclass passed before super.onCreate.
+        restoreWindowMode(savedInstanceState);
         // Any exception during setup is printed and swallowed, so the activity still opens, but
         // every step after the failing one is skipped.
         try {
@@ -68,26 +93,20 @@
             /**
              * 设置是否全屏
              */
-            if (mAllowFullScreen) {
-                // Fullscreen and orientation are applied only here. With rotation allowed the
-                // screen is locked to landscape rather than left free; otherwise it is locked to
-                // portrait.
-                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mAllowFullScreen || isFullScreenSwitched) {
+                // Skipped when nobody asked for anything, so a fullscreen setting that comes from
+                // the theme is not cleared.
+                applyFullScreen();
             }
             /**
              * 设置是否可以旋转屏幕
              */
-            if (isAllowScreenRoate) {
-                //强制为横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                //强制为竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applyScreenOrientation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set even when a setup step failed, so the setters still work on the open page.
+        isWindowReady = true;
 
     }
 
@@ -108,6 +127,55 @@
                 .init();
     }
 
+    /**
+     * 应用全屏设置
+     * Makes the window's fullscreen flag match mAllowFullScreen.
+     */
+    private void applyFullScreen() {
+        if (mAllowFullScreen) {
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 应用屏幕方向设置
+     * With rotation allowed the screen is locked to landscape rather than left free; otherwise it
+     * is locked to portrait.
+     */
+    private void applyScreenOrientation() {
+        if (isAllowScreenRoate) {
+            //强制为横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            //强制为竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的全屏和屏幕方向
+     *
+     * @param savedInstanceState null on a first start, which leaves both flags as they are
+     */
+    private void restoreWindowMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The switched markers are raised again too, otherwise the choice would be lost on the
+        // second rebuild.
+        if (savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            mAllowFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            isFullScreenSwitched = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SCREEN_ROATE)) {
+            isAllowScreenRoate = savedInstanceState.getBoolean(STATE_SCREEN_ROATE);
+            isScreenRoateSwitched = true;
+        }
+    }
+
 
     /**
      * 显示Toast信息
@@ -189,22 +257,56 @@
         super.onResume();
     }
 
+    /**
+     * 保存页面打开后切换过的全屏和屏幕方向
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFullScreenSwitched) {
+            outState.putBoolean(STATE_FULL_SCREEN, mAllowFullScreen);
+        }
+        if (isScreenRoateSwitched) {
+            outState.putBoolean(STATE_SCREEN_ROATE, isAllowScreenRoate);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Turning an open page usually destroys it, and a dialog left showing would leak its window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     /**
      * 设置是否允许全屏
+     * Before super.onCreate the value is only stored for the window setup. On an open page a
+     * different value is applied at once and kept when the page is rebuilt.
      *
      * @param mAllowFullScreen
      */
     public void setAllowFullScreen(boolean mAllowFullScreen) {
+        boolean isChanged = this.mAllowFullScreen != mAllowFullScreen;
         this.mAllowFullScreen = mAllowFullScreen;
-    }
+        if (isWindowReady && isChanged) {
+            isFullScreenSwitched = true;
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * 当前是否允许全屏
+     */
+    public boolean isAllowFullScreen() {
+        return mAllowFullScreen;
+    }
+
     /**
      * 设置是否修改状态栏
+     * Has to be called before super.onCreate.
      * @param isSetStatusBar
      */
     public void setSteepStatusBar(boolean isSetStatusBar){
@@ -213,10 +315,32 @@
 
     /**
      * 设置是否可以旋转屏幕
+     * True locks the screen to landscape, false to portrait. Before super.onCreate the value is
+     * only stored for the window setup. On an open page a different value is applied at once and
+     * kept when the page is rebuilt.
      * @param isAllowScreenRoate
      */
     public void setScreenRoate(boolean isAllowScreenRoate){
+        boolean isOldAllowed = this.isAllowScreenRoate;
         this.isAllowScreenRoate = isAllowScreenRoate;
+        if (isWindowReady && isOldAllowed != isAllowScreenRoate) {
+            try {
+                applyScreenOrientation();
+                isScreenRoateSwitched = true;
+            } catch (Exception e) {
+                // The platform can refuse a fixed orientation. The old value is put back so the
+                // flag still matches the screen.
+                this.isAllowScreenRoate = isOldAllowed;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 当前是否可以旋转屏幕
+     */
+    public boolean isAllowScreenRoate() {
+        return isAllowScreenRoate;
     }
 
 
